The third-party login code in LoginHelper repeats the same work in several places. The loop that turns a channel's extras map into JSON is copied three times. The "userType / cToken / cUid / extra" request map is rebuilt in four methods. The encrypted-preference key scheme for cached channel tokens is spelled out separately by the writer and the reader. A change to any of these has to be made everywhere, or cached logins quietly stop matching. Each piece should have one definition, with requests and stored keys exactly as they are today. Package classes that also store channel logins should be able to reuse the same write path.

This class drives every third-party flow in the SDK: logging in with a result LoginManager2 already holds, logging in from a cached channel token, checking whether a channel identity is registered, and binding a channel to the current account. Each of these builds nearly the same request from a LoginResult or from cached values. Today each method builds it by hand.

The plainest duplication is the extras conversion. loginWithCachedThird, bindThirdAccount and checkThirdRegistration each create a JSONObject, walk result.getExtra().entrySet(), put every entry inside a try, and print and skip a JSONException. The three copies are identical now. Still, the comment explaining the skip-and-continue rule sits on only one of them, so nothing keeps the other two in step if that rule changes.

The request map is the second duplication. The same four entries, userType, cToken, cUid and extra, go into a fresh HashMap in loginWithCachedThird, bindThirdAccount, checkThirdRegistration and tryCachedThirdLogin. bindThirdAccount adds only accessToken. These are the fields the third-party endpoints read, so a single helper that returns the filled map is a natural place to state that contract once.

The third duplication matters most, because it is stored data. loginWithCachedThird writes the token, the open id and the extras under "hg.account.type." plus the channel value, with "openid" and "extra" appended and no separator. tryCachedThirdLogin builds the same prefix on its own to read them back. The class header says ThirdBindCallback writes the same scheme too, probably with its own concatenation. If the writer and reader ever disagree, the cached-token path in loginByChannelType finds an empty token and silently falls back to the channel SDK. Nothing would flag it.

I plan to put the prefix in one small package-private function, have both the writer and the reader here use it, and give the three-key write its own package-private routine. That routine takes the channel value and the three strings rather than a LoginResult. loginWithCachedThird has a LoginResult, but a callback that stores a login after a registration check may hold the extras as a JSONObject it was handed. Plain strings suit both. I am not touching ThirdBindCallback now; it probably still concatenates the keys itself and can move to the shared routine on its own later. Its package-private visibility allows that. The header comment currently names tryCachedThirdLogin as the reader. It needs to say instead that the scheme is defined once here.

For the extras I considered a helper that returns the JSON string directly, since two of the three call sites only want extra.toString(). checkThirdRegistration rules that out: it passes the JSONObject itself into new ThirdBindCallback(result, activity, channel, extra), and that constructor probably expects a JSONObject. So the helper returns a JSONObject, and callers call toString where they need text. The skip-on-JSONException comment moves with the loop into the helper's documentation, so it still describes the only copy.

For the request map, the helper returns a HashMap<String, Object>. bindThirdAccount can then put accessToken into the map it gets back. HttpUtil.send is called with a HashMap today and keeps receiving one. Insertion order was never meaningful in a HashMap, so building the map in a helper changes nothing the server can see.

tryCachedThirdLogin reads all three cached values before it checks whether the token is empty. I keep that order. The reads are plain preference lookups, and moving the emptiness check first would be an unrelated change. The cached strings pass through to the request map unchanged, as the method's comment promises, including a null or empty open id or extra. The helper does not rewrite nulls.

loginWithCachedThird calls result.getChannel().getValueInt() three times. With the helpers in place I read it once into a local userType. I use that local for the key prefix, the request map and cacheAccount.setUserType. The value comes from the same channel, so it is the same number in all three places. The comment saying LoginResultCallback gets this cacheAccount back still holds.

As an example, take a stored LoginResult on a channel whose value is 3, with token "t1", open id "o1" and extras {"lang":"en"}. Today loginWithCachedThird writes "t1" under hg.account.type.3, "o1" under hg.account.type.3openid and {"lang":"en"} under hg.account.type.3extra. It then sends THIRD_LOGIN with userType 3, cToken "t1", cUid "o1" and extra {"lang":"en"}. After the rewrite, the key helper returns hg.account.type.3, the write routine appends "openid" and "extra" the same way, and the parameter helper yields the same four entries. Keys, values and request are identical.

For binding, take userType 5 and SDK access token "a9", with a result holding "t2", "o2" and an empty extras map. Today bindThirdAccount sends userType 5, accessToken "a9", cToken "t2", cUid "o2" and extra "{}". Afterwards the parameter helper produces userType, cToken, cUid and "{}", and accessToken "a9" is added to that map. The THIRD_BIND request carries the same five entries, and ThirdBindResultCallback is constructed exactly as before.

Edge cases stay as they are. A null extras map still throws where the loop dereferences it; that was true before and is not this task's concern. An extras value JSONObject rejects is still printed and dropped while the rest go through. loginWithCachedThird still reports -2 and returns before any conversion when no result is stored. The public entry points callers use keep their names and signatures: loginByChannelType, loginByUserType, loginThirdByType, queryBindState, initSdk, loginWithCachedThird, setAccountPassword and loginWithSuid. So do the package-private loginThird, bindThirdAccount and checkThirdRegistration, which ThirdLoginCallback, ThirdLoginListener and TouristLoginListener call.

A test should stub the preference and HTTP layers and pin down three things. First, the exact keys and values loginWithCachedThird stores for a given channel value. Second, that tryCachedThirdLogin reads those same three keys and sends them unchanged. Third, the exact parameter map each of the four request paths hands to HttpUtil.send, including accessToken for binding. A further case should feed an extras map with an entry JSONObject refuses and check that the other entries still reach the request. Another should check that checkThirdRegistration passes ThirdBindCallback the same extras JSON it sent.

@@ -4,8 +4,9 @@
  * sends it with HttpUtil to an ApiPath URL and passes a callback from this package that finishes
  * the work. Results reach the game through LoginManager2 notifications or an OnResultListener
  * Intent. Third-party tokens are cached in encrypted preferences under keys built as
- * "hg.account.type." plus the channel number, with "openid" and "extra" suffixes;
- * tryCachedThirdLogin reads that scheme back and ThirdBindCallback also writes it.
+ * "hg.account.type." plus the channel number, with "openid" and "extra" suffixes. That scheme,
+ * the extras-to-JSON conversion and the third-party request parameters are each defined once in
+ * this class; ThirdBindCallback also writes the scheme and can store through the same routine.
  */
 package com.misaza.global.login2;
 
@@ -37,21 +38,19 @@
 public class LoginHelper {
 
     /**
-     * Finishes a third-party login from the LoginResult already held by LoginManager2: it caches
-     * the token, open id and extras, then logs in on the server. With no stored result it reports
-     * -2 and stops. LoginResultCallback clears the stored result afterwards, whether the request
-     * succeeds or fails.
-     */
-    public static void loginWithCachedThird(Activity activity) {
-        LoginResult result = LoginManager2.getInstance().getLoginResult();
-
-        if (result == null) {
-            LoginManager2.getInstance().notifyLoginResult(-2, null);
-            return;
-        }
-
-        // Copies the extras map into JSON. An entry that JSONObject rejects is printed and
-        // skipped, so the remaining entries still go out.
+     * Prefix of the encrypted preference keys that hold a channel's cached login. For example,
+     * channel value 3 gives hg.account.type.3; the open id and extras are kept under the same
+     * prefix followed directly by "openid" and "extra", with no separator.
+     */
+    static String thirdCacheKey(int userType) {
+        return "hg.account.type." + userType;
+    }
+
+    /**
+     * Copies a channel result's extras map into JSON. An entry that JSONObject rejects is printed
+     * and skipped, so the remaining entries still go out.
+     */
+    static JSONObject extrasToJson(LoginResult result) {
         JSONObject extra = new JSONObject();
 
         for (Map.Entry<String, Object> entry : result.getExtra().entrySet()) {
@@ -62,23 +61,35 @@
             }
         }
 
-        // For example, channel value 3 gives the keys hg.account.type.3, hg.account.type.3openid
-        // and hg.account.type.3extra; there is no separator before the suffixes.
-        String unionPrefix = "hg.account.type." + result.getChannel().getValueInt();
-        SpUtil.putEncrypted(activity, unionPrefix, result.getAccessToken());
-        SpUtil.putEncrypted(activity, unionPrefix + "openid", result.getOpenId());
-        SpUtil.putEncrypted(activity, unionPrefix + "extra", extra.toString());
-
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userType", result.getChannel().getValueInt());
-        queryParams.put("cToken", result.getAccessToken());
-        queryParams.put("cUid", result.getOpenId());
-        queryParams.put("extra", extra.toString());
+        return extra;
+    }
+
+    /**
+     * Finishes a third-party login from the LoginResult already held by LoginManager2: it caches
+     * the token, open id and extras, then logs in on the server. With no stored result it reports
+     * -2 and stops. LoginResultCallback clears the stored result afterwards, whether the request
+     * succeeds or fails.
+     */
+    public static void loginWithCachedThird(Activity activity) {
+        LoginResult result = LoginManager2.getInstance().getLoginResult();
+
+        if (result == null) {
+            LoginManager2.getInstance().notifyLoginResult(-2, null);
+            return;
+        }
+
+        JSONObject extra = extrasToJson(result);
+        int userType = result.getChannel().getValueInt();
+
+        cacheThirdLogin(activity, userType, result.getAccessToken(), result.getOpenId(), extra.toString());
+
+        HashMap<String, Object> queryParams =
+                thirdParams(userType, result.getAccessToken(), result.getOpenId(), extra.toString());
 
         // Only the user type is set here; LoginResultCallback hands this same instance back as its
         // response object.
         AccountInfo cacheAccount = new AccountInfo();
-        cacheAccount.setUserType(result.getChannel().getValueInt());
+        cacheAccount.setUserType(userType);
         HttpUtil.send(activity, ApiPath.THIRD_LOGIN.getUrl(), queryParams, new LoginResultCallback(cacheAccount));
     }
 
@@ -215,22 +226,11 @@
      * identified by accessToken; ThirdBindResultCallback then updates the current account.
      */
     static void bindThirdAccount(Activity activity, int userType, String accessToken, LoginResult result) {
-        JSONObject extra = new JSONObject();
-
-        for (Map.Entry<String, Object> entry : result.getExtra().entrySet()) {
-            try {
-                extra.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userType", userType);
+        JSONObject extra = extrasToJson(result);
+
+        HashMap<String, Object> queryParams =
+                thirdParams(userType, result.getAccessToken(), result.getOpenId(), extra.toString());
         queryParams.put("accessToken", accessToken);
-        queryParams.put("cToken", result.getAccessToken());
-        queryParams.put("cUid", result.getOpenId());
-        queryParams.put("extra", extra.toString());
         HttpUtil.send(activity, ApiPath.THIRD_BIND.getUrl(), queryParams,
                 new ThirdBindResultCallback(activity, userType));
     }
@@ -241,21 +241,10 @@
      * either stores the result or logs in directly, reusing the extra JSON built here.
      */
     static void checkThirdRegistration(Activity activity, ThirdChannel channel, LoginResult result) {
-        JSONObject extra = new JSONObject();
-
-        for (Map.Entry<String, Object> entry : result.getExtra().entrySet()) {
-            try {
-                extra.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userType", channel.getValueInt());
-        queryParams.put("cToken", result.getAccessToken());
-        queryParams.put("cUid", result.getOpenId());
-        queryParams.put("extra", extra.toString());
+        JSONObject extra = extrasToJson(result);
+
+        HashMap<String, Object> queryParams =
+                thirdParams(channel.getValueInt(), result.getAccessToken(), result.getOpenId(), extra.toString());
         HttpUtil.send(activity, ApiPath.CHECK_REG.getUrl(), queryParams,
                 new ThirdBindCallback(result, activity, channel, extra));
     }
@@ -290,7 +279,7 @@
      * values are sent as read.
      */
     private static boolean tryCachedThirdLogin(Activity activity, ThirdChannel channel) {
-        String keyType = "hg.account.type." + channel.getValueInt();
+        String keyType = thirdCacheKey(channel.getValueInt());
         String cToken = SpUtil.getEncrypted(activity, keyType);
         String cUid = SpUtil.getEncrypted(activity, keyType + "openid");
         String extra = SpUtil.getEncrypted(activity, keyType + "extra");
@@ -299,49 +288,69 @@
             return false;
         }
 
+        HashMap<String, Object> queryParams = thirdParams(channel.getValueInt(), cToken, cUid, extra);
+
+        AccountInfo cacheAccount = new AccountInfo();
+        cacheAccount.setUserType(channel.getValueInt());
+
+        HttpUtil.send(activity, ApiPath.THIRD_LOGIN.getUrl(), queryParams,
+                new ThirdLoginCallback(cacheAccount, activity, channel));
+        return true;
+    }
+
+    /**
+     * Like loginByChannelType, but it always goes to the channel SDK and skips the cached token.
+     */
+    public static void loginThirdByType(final Activity activity, int userType) {
+        ThirdChannel channel = ThirdChannel.create(userType);
+
+        if (null == channel) {
+            LoginManager2.getInstance().notifyLoginResult(-2, "userType is not support!");
+            DialogManager.hideDialog(activity);
+            return;
+        }
+
+        loginThird(activity, channel);
+    }
+
+    /**
+     * Plain login: TouristLoginListener finishes the tourist channel itself and sends other
+     * channels to checkThirdRegistration.
+     */
+    static void loginThird(Activity activity, ThirdChannel channel) {
+        ThirdController.loginThird(activity, channel, new TouristLoginListener(activity));
+    }
+
+    /**
+     * Used for binding: ThirdLoginListener passes the channel result to bindThirdAccount instead
+     * of logging in.
+     */
+    private static void loginThirdAsTourist(Activity activity, ThirdChannel channel) {
+        ThirdController.loginThird(activity, channel, new ThirdLoginListener(activity));
+    }
+
+    /**
+     * Stores a channel login under the thirdCacheKey scheme so tryCachedThirdLogin can reuse it:
+     * the token under the prefix itself, the open id and the extras JSON under the suffixed keys.
+     */
+    static void cacheThirdLogin(Activity activity, int userType, String cToken, String cUid, String extra) {
+        String unionPrefix = thirdCacheKey(userType);
+        SpUtil.putEncrypted(activity, unionPrefix, cToken);
+        SpUtil.putEncrypted(activity, unionPrefix + "openid", cUid);
+        SpUtil.putEncrypted(activity, unionPrefix + "extra", extra);
+    }
+
+    /**
+     * Builds the parameters every third-party request shares. Values go in as given; callers add
+     * any further entries, such as the SDK access token for binding.
+     */
+    private static HashMap<String, Object> thirdParams(int userType, String cToken, String cUid, String extra) {
         HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userType", channel.getValueInt());
+        queryParams.put("userType", userType);
         queryParams.put("cToken", cToken);
         queryParams.put("cUid", cUid);
         queryParams.put("extra", extra);
-
-        AccountInfo cacheAccount = new AccountInfo();
-        cacheAccount.setUserType(channel.getValueInt());
-
-        HttpUtil.send(activity, ApiPath.THIRD_LOGIN.getUrl(), queryParams,
-                new ThirdLoginCallback(cacheAccount, activity, channel));
-        return true;
-    }
-
-    /**
-     * Like loginByChannelType, but it always goes to the channel SDK and skips the cached token.
-     */
-    public static void loginThirdByType(final Activity activity, int userType) {
-        ThirdChannel channel = ThirdChannel.create(userType);
-
-        if (null == channel) {
-            LoginManager2.getInstance().notifyLoginResult(-2, "userType is not support!");
-            DialogManager.hideDialog(activity);
-            return;
-        }
-
-        loginThird(activity, channel);
-    }
-
-    /**
-     * Plain login: TouristLoginListener finishes the tourist channel itself and sends other
-     * channels to checkThirdRegistration.
-     */
-    static void loginThird(Activity activity, ThirdChannel channel) {
-        ThirdController.loginThird(activity, channel, new TouristLoginListener(activity));
-    }
-
-    /**
-     * Used for binding: ThirdLoginListener passes the channel result to bindThirdAccount instead
-     * of logging in.
-     */
-    private static void loginThirdAsTourist(Activity activity, ThirdChannel channel) {
-        ThirdController.loginThird(activity, channel, new ThirdLoginListener(activity));
+        return queryParams;
     }
 
 }
